The app runner prints each screen's visible text and the steps it takes ("-> click", "-> back") only to standard output. Once the run is over, the screenshots stay in target/run-app/ but the text tree is gone, or it is buried in build output. A failing run is the worst case, because whatever was printed before the failure is lost. The runner should also save everything it prints as a text file next to the screenshots, so a person can read it later. That file should be written even when a step throws.

The runner's job is to leave artefacts that a person inspects afterwards, since it makes no assertions. For pictures it already does this well: `show` draws the decor view into a bitmap and writes `0-splash.png`, `1-first-launch.png` and `2-home.png` under target/run-app/. The other half of its output goes only to `System.out.println`. That covers the screen header, the text tree from `dump`, and the two step markers in `run`. Under a quiet Maven invocation that stream probably ends up interleaved with build noise, or in a surefire report, rather than anywhere the person looking at the PNGs would look. The two halves of one run end up in different places, and only one of them is durable.

What I want is a transcript. Every line the runner prints should also be collected in memory and written to target/run-app/transcript.txt when the run ends. It sits beside the screenshots, so a person can read "== Splash", the text under it, then "-> click", and then open the matching PNG. Stdout keeps exactly what it prints today, because the transcript is a copy and does not replace it.

The code suggests an obvious alternative: have `show` write a per-screen text file, for example `0-splash.txt`, the way it writes the PNG. I decided against it because the step markers live in `run`, between screens, and they would have no file to go to. Those markers are what make the sequence readable, since they say what was clicked and when back was pressed. A single transcript keeps the order of steps and screens exactly as it happened. It also gives one natural place to save on failure, whereas per-screen files would each be written only if their own `show` call was reached.

To get there, all printing goes through one small static helper, `say`. It prints the line and appends it with a newline to a static `StringBuilder`. The two step printlns in `run`, the header println in `show` and the text println in `dump` all switch to it. `dump`'s recursion and its skip rules stay as they are. A view that is not VISIBLE is still skipped with its children, and an empty TextView is still not printed, so the transcript holds exactly the lines stdout gets.

Saving has to happen on failure, because that is when a transcript is most useful. `run` already has a finally block that stops the server. I nest the save inside it: try `RecipeServer.stop()`, then in an inner finally call `saveTranscript()`. This way the transcript is written even if stopping the server throws, and the server is stopped before any file work that might fail. The trade-off is that if the write itself throws while a step's exception is propagating, the write error replaces the step's error. That only happens when target/ is not writable, and then the run is broken in a more basic way anyway, so I accept it rather than swallowing write errors.

Edge cases. The builder is static, and a JVM could in principle run `run` more than once, so it is cleared with `setLength(0)` at the start of `run`. Stale lines from an earlier invocation therefore never leak in. The directory may not exist yet if the failure happens before the first `show`, for instance if `Wait.until` gives up before the splash screenshot. `show` is currently the only place that calls `mkdirs`, so `saveTranscript` calls `getParentFile().mkdirs()` itself. The file is written as UTF-8 bytes through `Files.write`, so recipe titles with accented characters come out the same on every platform rather than in the platform default charset. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `saveTranscript` declares `throws Exception`, like `show` and `run` do.

Here is a concrete case: a run where the splash button never becomes visible. Today, `Wait.until` fails after its ten seconds, nothing at all has been printed, and target/run-app/ may not even exist. With the change, the directory is created and transcript.txt is written empty. That is an honest record that no screen was reached. A second case: a run that fails while building `MainActivity` after the click. Today, the splash text tree and the line `-> click "…"` appear only on stdout. With the change, transcript.txt holds "== Splash (screenshot target/run-app/0-splash.png)", the indented text lines under it, and the click line, in that order. This matches what stdout shows, and it sits next to 0-splash.png.

A successful run today prints three screen blocks and two step lines to stdout. With the change, it prints the same three blocks and two lines to stdout. It also leaves transcript.txt containing them in the same order, next to the three PNGs.

Comments need updating. The file's header comment says the server is stopped in a finally block. It now also has to say that every printed line goes into the transcript, and that the transcript is written in a finally block as well. The class Javadoc says the runner prints each screen's text and writes a PNG. It should also mention the transcript file and its path. The short Javadoc on `dump` speaks of "printed" lines, and that stays true because `say` still prints.

There is nothing to assert here, because this class is deliberately assertion-free. The checks a maintainer would do by hand are these. After a normal run, transcript.txt's lines should equal the stdout lines from "== Splash" onward. After a forced failure, such as stopping before the click, the file should hold exactly the lines printed before the throw. A second run in the same JVM should not repeat the first run's lines.

Nothing outside this runner should depend on `show` or `dump` printing directly. Their signatures stay the same, and the new helpers are package-visible statics like the existing ones, so anything else in the test package that calls them probably keeps working unchanged.

@@ -3,8 +3,10 @@
  * and a printed text tree for a person to inspect, with no assertions. run starts the server,
  * builds Splash, idles the looper until its start button is visible, clicks it, and builds
  * MainActivity from the intent Splash recorded. After each step, show draws the activity's decor
- * view into a bitmap, saves it as a PNG and prints the visible text through dump. The server is
- * stopped in a finally block, so it goes down even when a step throws.
+ * view into a bitmap, saves it as a PNG and prints the visible text through dump. Every printed
+ * line, the steps included, is also kept in a transcript that is written to
+ * target/run-app/transcript.txt at the end. The server is stopped and the transcript written in
+ * finally blocks, so both happen even when a step throws.
  */
 package com.pelratro.weFoodie.recipes;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +37,21 @@
 /**
  * Starts the app under Robolectric with the replacement recipe server running: Splash, its Start
  * button, then MainActivity's home. Prints each screen's text and writes a PNG of it to
- * target/run-app/. Run with  mvn -q test-compile exec:exec@run-app
+ * target/run-app/; everything printed, steps and screens in order, is also saved there as
+ * transcript.txt, even when the run fails part way. Run with  mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** Every line printed through say during the current run, each followed by a newline. */
+    private static final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void run() throws Exception {
+        // Cleared first so a second run in the same JVM does not carry the earlier lines.
+        transcript.setLength(0);
         // Started before any activity is built, so the screens' calls find the server on
         // DEFAULT_PORT.
         RecipeServer.start(RecipeServer.DEFAULT_PORT);
@@ -51,7 +61,7 @@
             // idled until then; Wait.until fails after ten seconds.
             Wait.until(() -> splash.startButton.getVisibility() == View.VISIBLE);
             show(splash, "0-splash");
-            System.out.println("-> click \"" + splash.startButton.getText() + "\"");
+            say("-> click \"" + splash.startButton.getText() + "\"");
             splash.startButton.performClick();
             // Robolectric records started activities instead of launching them, so the intent is
             // taken from the shadow and MainActivity is built from it by hand.
@@ -59,15 +69,36 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Wait.idle(500);
             show(main, "1-first-launch");
-            System.out.println("-> back");
+            say("-> back");
             // Back on the first-launch screen leads to the home screen, as StartTest asserts; the
             // longer wait covers the home list's loading.
             main.onBackPressed();
             Wait.idle(1500);
             show(main, "2-home");
         } finally {
-            RecipeServer.stop();
+            // Nested so the transcript is saved even if stopping the server throws.
+            try {
+                RecipeServer.stop();
+            } finally {
+                saveTranscript();
+            }
         }
+    }
+
+    /** Prints the line and keeps a copy of it for the transcript. */
+    static void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Writes the transcript as UTF-8 to target/run-app/transcript.txt. The directory is created
+     * here too, since a run that fails before its first screenshot has not created it yet.
+     */
+    static void saveTranscript() throws Exception {
+        File txt = new File("target/run-app/transcript.txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -84,7 +115,7 @@
             // The quality argument 100 has no effect for PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + png + ")");
+        say("== " + activity.getClass().getSimpleName() + " (screenshot " + png + ")");
         dump(decor, "   ");
     }
 
@@ -96,7 +127,7 @@
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+            say(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
